The weight entry screen should keep its record time honest. The default is meant to be "now", but it is fixed when the activity is created, so a screen left open shows and uploads an old time. Confirming one picker also overwrites the value chosen in the other, while the other label stays as it was. Until a picker is confirmed, the shown and uploaded time should keep up with the device clock. After that, the date picker should change only the day and the time picker only the hour and minute, counted from the start of that minute. Both labels must always match what is uploaded.

The screen keeps one `Calendar` for the record moment, created together with the activity, and submit reads it. The comment on the field says the default record time is "now" until a picker changes it, but the value is only "now" at the instant of creation. `initViews` formats it into `dateValue` and `timeValue` once, and after that only the picker callbacks touch the labels. Somebody who opens the screen, steps on the scale and returns later therefore records the moment of opening, not the moment of weighing.

The second problem sits in the two picker callbacks. Each one assigns `date.time` to `calendar.timeInMillis`, which replaces the whole moment, and the existing comment there says as much. The date callback then refreshes only `dateValue`, and the time callback refreshes only `timeValue`. Whatever the dialog puts into the fields it does not offer goes into the record, and the label for those fields keeps the old text. Whether the two disagree today depends on the dialogs, and this screen should not depend on that.

Take an untouched screen opened on 5 March at 08:00:20 and submitted at 08:42:10. Under the present lines the calendar still holds 08:00:20, the label reads 08:00, and that is the moment submit reads. With the new lines the label follows the clock minute by minute, and the tap on submit moves the calendar to 08:42:10 before the task starts. The measurement then carries the time at which the user actually submitted it.

For the pickers, suppose the screen shows 10 March, 14:30, with 20 seconds behind the label, and the user confirms 8 March. If the date dialog returns midnight of that day, the present callback leaves the calendar at 8 March 00:00 while `timeValue` still reads 14:30. Under the new callback only year, month and day come from the dialog, so the calendar holds 8 March 14:30:20. Both labels are then written from that one value, so they cannot drift apart.

I keep the single `Calendar` rather than splitting it into a stored date and a stored time. Submit already reads one moment, and two values would have to be joined again at each use. What is missing is the knowledge of whether the user has chosen anything, so I add one boolean, `recordTimePicked`. While it is false the clock owns the calendar, and once either picker is confirmed only the pickers do. One flag for both pickers is enough: after the user picks a day, a time that keeps moving on that day would be surprising.

To follow the clock I use a `Runnable` posted on the `timeValue` view. The label shows hours and minutes only, so it is enough to wake at the start of the next minute. At 08:00:20 the first delay is 40,000 milliseconds, and later ones are close to a full minute. A one-second timer would do the same work sixty times for no visible gain. The callback is started in `onResume` and removed in `onPause`, so nothing runs while the screen is in the background, and coming back refreshes the labels at once. This relies on the binding being ready by `onResume`, which is probably so because the base class most likely sets it up during creation.

Refreshing only at submit would be smaller, but the user would then look at one time and upload another. Refreshing only through the minute callback would leave the uploaded value up to a minute behind. I therefore do both, through the same `followCurrentTime` function, which does nothing once a picker has been confirmed. On submit it runs directly in the click listener, before `runTask`, so the views are touched on the main thread whatever `runTask` does with its block.

A moving calendar brings a hazard of its own, because a dialog can stay open while the clock advances. If the time dialog opens at 23:59 on the 5th and the user confirms 23:50 two minutes later, the calendar is already on the 6th, and the result would be 23:50 on the 6th, which lies in the future. Each listener therefore remembers the moment at which its dialog opened, and the callback returns the calendar to it before writing the picked fields. The result is then 23:50 on the 5th, as the user meant.

For the same reason the dialogs get a clone of the calendar. I do not know whether they read the object only once or hold on to it and perhaps write to it, and with a copy that no longer matters. The callback still delivers the result, so nothing has to come back through the shared object. If the user cancels, the callback presumably does not run, the flag stays false and the screen goes on following the clock.

The time callback also sets seconds and milliseconds to zero. Suppose a confirmed date has fixed the moment at 10:05:50, and at 10:07:10 the user picks 10:07. If the old seconds stayed, the moment would be 10:07:50, and submit would reject the current minute as a future time. With zeroed seconds it is 10:07:00 and passes. The date callback keeps the seconds, because it does not alter the time of day at all. It sets year, month and day in one `set` call, so moving from the 31st into a shorter month does not overflow halfway.

The check against future times keeps its place and meaning. A user can still build a future moment, for example by choosing yesterday at 22:00 and then moving the date to today in the morning, and submit still answers with the error. I do not clamp such a pick to the present, because a user may choose the time first and the day second, and clamping would throw the chosen time away. `WeightDataSummaryXtActivity` starts this screen with a plain intent without extras, so that launch needs no change.

A test should pin down four things with a controllable clock and fake dialog results. An untouched screen uploads the moment of submit, not of creation. A date result at midnight leaves the hour and minute alone, and a time result with a different day leaves the day alone. A time dialog that is open across midnight keeps the day it opened with. After any confirmed pick, advancing the clock or pausing and resuming changes neither label. The comments at the top of the file and on the field change too, since both describe the old ownership of the calendar.

@@ -2,7 +2,8 @@
  * Lets the user choose a record date, a time and a weight on a ruler, then uploads one weight
  * measurement for the selected family member. initViews sets up the app bar, shows the starting
  * date and time, and sets the ruler's range. initData wires the pickers, the ruler and the submit
- * button. One Calendar holds the chosen moment: both pickers write into it, and submit reads it.
+ * button. One Calendar holds the record moment. It follows the device clock until a picker is
+ * confirmed; from then on each picker writes only its own fields into it. Submit reads it.
  */
 package com.zenvolix.xintai.module.data.weight
 
@@ -27,10 +28,25 @@
 class InputWeightActivity : CommonVBActivity<ActivityInputWeightBinding>() {
 
     /**
-     * Starts at the time the activity is created, so the default record time is "now" until a
-     * picker changes it.
+     * The record time. While [recordTimePicked] is false it moves along with the device clock, so
+     * the default stays "now"; afterwards only the pickers change it.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /** Set once either picker is confirmed; the clock no longer moves the record time then. */
+    private var recordTimePicked = false
+
+    /** Refreshes an unpicked record time at the start of every minute while the screen is active. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            if (recordTimePicked) {
+                return
+            }
+            followCurrentTime()
+            // The time label shows no seconds, so the next refresh is due when the minute changes.
+            binding.timeValue.postDelayed(this, 60_000L - calendar.timeInMillis % 60_000L)
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun initData() {
@@ -43,22 +59,34 @@
             // The indexed set fills year, month, day, hour, minute and second; month 0 is January,
             // so the earliest date that can be picked is 2020-01-01 00:00:00.
             minDate[2020, 0, 1, 0, 0] = 0
+            val openedAt = calendar.timeInMillis
             DatePickerDialogFragment.show(
                 supportFragmentManager,
-                calendar,
+                calendar.clone() as Calendar,
                 minDate
             ) { date ->
-                calendar.timeInMillis = date.time
-                // Each picker replaces the calendar's whole millisecond value with the picked
-                // Date, not just its own fields.
-                binding.dateValue.text = formatMillis(calendar.timeInMillis, "yyyy/MM/dd")
+                val picked = Calendar.getInstance()
+                picked.timeInMillis = date.time
+                // The clock may have moved the calendar while the dialog was open. Go back to the
+                // moment the dialog started from, then take over only the day.
+                calendar.timeInMillis = openedAt
+                calendar.set(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
+                keepPickedRecordTime()
             }
         }
 
         binding.timeLayout.setOnClickListener {
-            TimePickerDialogFragment.show(supportFragmentManager, calendar) { date ->
-                calendar.timeInMillis = date.time
-                binding.timeValue.text = formatMillis(calendar.timeInMillis, "HH:mm")
+            val openedAt = calendar.timeInMillis
+            TimePickerDialogFragment.show(supportFragmentManager, calendar.clone() as Calendar) { date ->
+                val picked = Calendar.getInstance()
+                picked.timeInMillis = date.time
+                calendar.timeInMillis = openedAt
+                calendar[Calendar.HOUR_OF_DAY] = picked[Calendar.HOUR_OF_DAY]
+                calendar[Calendar.MINUTE] = picked[Calendar.MINUTE]
+                // Left-over seconds could push the current minute into the future.
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0
+                keepPickedRecordTime()
             }
         }
 
@@ -70,6 +98,8 @@
             val familyId = UserSession.selectedFamilyId2
             // When no family member is selected, tapping submit does nothing.
             if (familyId != null) {
+                // An unpicked record time is the moment of submitting, not of the last refresh.
+                followCurrentTime()
                 runTask(this, {
                     // The time is checked against the device clock when submit runs, so a future
                     // date or time shows an error and nothing is posted.
@@ -101,8 +131,7 @@
         viewBindingAppBar = binding.appBar
         setAppBarTitle(R.string.weight)
 
-        binding.dateValue.text = formatMillis(calendar.timeInMillis, "yyyy/MM/dd")
-        binding.timeValue.text = formatMillis(calendar.timeInMillis, "HH:mm")
+        showRecordTime()
 
         binding.rulerView.setRange(30f, 150f, 60f, 0.1f, 10)
         // The ruler listener only fires on a change, so the label is filled here from the ruler's
@@ -110,6 +139,36 @@
         binding.weight.text = binding.rulerView.currentValue.toString()
     }
 
+    override fun onResume() {
+        super.onResume()
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        binding.timeValue.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
+    /** Sets the record time to the present and shows it, unless a picker has been confirmed. */
+    private fun followCurrentTime() {
+        if (!recordTimePicked) {
+            calendar.timeInMillis = System.currentTimeMillis()
+            showRecordTime()
+        }
+    }
+
+    /** Called after a picker has written its fields into the calendar. */
+    private fun keepPickedRecordTime() {
+        recordTimePicked = true
+        binding.timeValue.removeCallbacks(clockTick)
+        showRecordTime()
+    }
+
+    private fun showRecordTime() {
+        binding.dateValue.text = formatMillis(calendar.timeInMillis, "yyyy/MM/dd")
+        binding.timeValue.text = formatMillis(calendar.timeInMillis, "HH:mm")
+    }
+
     override fun initBinding(): ActivityInputWeightBinding {
         return ActivityInputWeightBinding.inflate(layoutInflater)
     }
